The select-all icon can show as selected when the list holds no vehicles: after a reload comes back empty, or when it or a group check is tapped with nothing to select. It should show unselected then, so the screen never claims a selection that does not exist.

The icon and mAllChecked are meant to say that every vehicle is selected, but the code never treats zero vehicles as its own case. In getData the sync with the counts sits only in the branch for non-empty results. When results is null or empty, the adapter gets an empty list while the icon and the flag keep whatever they had. Where the counts are compared, the test is only whether getSelectNum differs from getTotal, so zero of zero passes as everything selected. The select-all button looks at no count at all and simply flips.

Suppose four of four vehicles are selected and the next load returns an empty list. Today mAllChecked stays true and the selected image stays up although there is nothing to select; with the new lines the flag becomes false and the unselected image is set. Suppose instead the total is 0, the flag is false and the user taps select-all. Today the icon turns selected; afterwards it stays unselected. With vehicles present, three of four still gives unselected and four of four still gives selected.

I move the sync in getData below the branch so that both outcomes pass through it, and add the zero total to its condition. Resetting the icon only in the empty branch would be shorter, but it would miss a response whose groups contain no vehicles, where the total is probably 0 as well. The same condition goes into onGroupSelectClick, since a tap on such a group would otherwise bring the wrong icon back. For the button I considered returning early at zero, but that would leave an already selected icon stuck, so allSelect still runs and the state settles on unselected.

The comments that say the button always flips need the exception added. A test should pin down an empty reload after a full selection, a select-all tap at total 0, a group tap at total 0, and the ordinary partial and full selections. I assume getTotal counts vehicles and not groups, which still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * chosen keys. getData runs on every resume and on pull-to-refresh; it replaces the adapter data,
  * syncs the select-all icon, and updates the counts on the confirm button and the "all" label.
  * Child clicks, group clicks and reloads recompute mAllChecked from the adapter's selected and
- * total counts, while the select-all button flips it. Each of these paths then calls updateSelect.
+ * total counts, while the select-all button flips it. With no vehicles it is always false. Each of
+ * these paths then calls updateSelect.
  */
 package brameTra.fix.ui.fragment.sign
 
@@ -90,14 +91,15 @@
 
         v.imgAll.setOnClickListener {
             // The adapter receives the value from before the toggle. The icon and the flag flip
-            // after the call.
+            // after the call, except that with no vehicles both end up unselected.
             mAdapter.allSelect(mAllChecked)
-            if (mAllChecked) {
+            if (mAllChecked || mAdapter.getTotal() <= 0) {
+                mAllChecked = false
                 v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
             } else {
+                mAllChecked = true
                 v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
             }
-            mAllChecked = !mAllChecked
             updateSelect()
         }
 
@@ -164,14 +166,15 @@
                             mAdapter.setData(arrayListOf())
                         } else {
                             mAdapter.setData(it.results)
-                            // Sync the "select all" state with the freshly loaded list
-                            if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                                mAllChecked = false
-                                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                            } else {
-                                mAllChecked = true
-                                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                            }
+                        }
+                        // Sync the "select all" state with the freshly loaded list. Zero of zero
+                        // vehicles does not count as all selected.
+                        if (mAdapter.getTotal() <= 0 || mAdapter.getSelectNum() != mAdapter.getTotal()) {
+                            mAllChecked = false
+                            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
+                        } else {
+                            mAllChecked = true
+                            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
                         }
                         // Runs for empty results too, so the button count drops to that of the
                         // empty adapter.
@@ -196,7 +199,7 @@
         // Fires when a group's check control is tapped. The adapter applies the group-wide choice
         // before the counts are compared.
         mAdapter.updateGroup(groupPosition, checkAll)
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
+        if (mAdapter.getTotal() <= 0 || mAdapter.getSelectNum() != mAdapter.getTotal()) {
             mAllChecked = false
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
         } else {
